Loading a workspace wipes the coloring of every open structure, including those the saved data has no profiles for. Such a structure stays open but ends up with no color profiles, no active profile and no active coloring groups. It should keep the coloring it has, while structures that do have saved profiles take over the saved state completely, as they do today. If the saved active structure can no longer be found, the one active at that moment should stay active instead of none. A workspace saved without an active structure must still load that way.

The loading code has two stages. It first rebuilds the saved state into local collections, then it goes to the AWT event thread and puts those collections into the inherited ones. The first stage is sound: nothing live is touched until all lookups are done. The trouble sits in the second stage, where colorProfiles, activeColorProfiles and activeColoringGroups are each cleared and then refilled from the saved data alone.

Clearing is only right if the saved data covers every structure that is open at that moment. Nothing in load ensures that. A structure that is open but has no entry in the saved data loses its profiles, and nothing in the swap gives it new ones. It stays open as far as the rest of the program knows, yet this controller no longer has any coloring for it.

That matters because callers rely on a profile being there. Atoms, residues and the sequence panels take a color profile and ask it for a color by coloring type. If the lookup for a forgotten structure gives null, which is probably what happens, those callers fail while drawing something the user never asked to change.

A concrete case: structures A and B are open, each with one profile, and the saved data holds a profile only for A. Under the present lines colorProfiles ends up with the single key A, activeColorProfiles holds at most A's saved profile, and B is gone from both. What I want is A with its saved profile and B with the very profile object it had before, still active if it was active.

The active structure has a related flaw. If the saved data names one that the context cannot resolve, getObject yields null and activeColorable becomes null. Suppose B is active and the saved data names X, which is missing: today the user ends up with no active structure although B is still open. With B's coloring now surviving the load, throwing away its active status would be odd, so I treat the two together.

An empty Optional is a different situation and must not be confused with the missing one. It says that no active structure was recorded, and loading it gives none today. I keep that result. Since both cases end in null after the lookup, the rebuilt state needs a separate flag, activeColorableMissing, which is true only when a structure was named and could not be resolved.

I consider building fresh default profiles for the structures left out, the way a newly added structure gets them. That would avoid the missing entry, but it would silently reset any colors the user has chosen for B, and B is not part of what is being loaded. Keeping the existing objects is both simpler and closer to what the user expects, and anything else that holds a reference to B's profile goes on working with the same instance.

So the second stage becomes a merge keyed on which structures the saved data covers, meaning those that end up as keys in the rebuilt profile map. A covered structure takes the saved state as a whole: its profiles are replaced, its old active profile goes, and its old coloring groups go even if the saved data has no groups for it. Mixing saved profiles with live groups for one structure would give a state that never existed on either side.

For colorProfiles a plain putAll does this, because it overwrites the covered keys and leaves the others. For activeColoringGroups I first remove the covered keys and then put the saved groups in. The active profiles are less direct, since that collection is flat and does not say which structure a profile belongs to. I therefore gather the profiles of all structures outside the saved data, retain only those in activeColorProfiles, and add the restored active ones. An active profile that belongs to no structure is still dropped, just as clearing drops it now.

The order matters here. The profiles to retain have to be gathered while colorProfiles still reflects the live state, and it is clearest to do so before anything is overwritten. I collect them by identity, because the question is whether this exact profile object belongs to a kept structure, not whether some other profile happens to compare equal to it. Loading already pairs storable and live profiles through an IdentityHashMap, so this fits the approach in place.

The merge now reads live state as well as writing it, which makes the thread more important than before. All of it, including gathering the retained profiles, runs inside invokeAndWait, so no reading of live collections happens on the loading thread. Load still returns only once the event thread has finished, and calling it from the event thread still makes invokeAndWait throw. I leave that contract alone, as it has nothing to do with which structures keep their coloring.

Passing five separate values to a merge method would be clumsy, so I group the rebuilt state in a small private class, RestoredColoring. The rebuilding loops then fill its fields instead of local variables, and load itself reads as rebuild followed by merge. The saved format does not change, so workspaces written earlier load through the same path.

Some edges follow from these rules. If the saved data covers every open structure, the outcome matches today's, apart from the case where the saved active structure is missing. If no saved structure resolves, nothing is covered, so every structure keeps its coloring where today all of it is wiped. A saved structure whose profile set is empty still counts as covered and ends up with an empty set, as now. If the saved active structure is missing and nothing is active at that moment, activeColorable simply stays null.

A test should open A and B, load data covering only A, and check that A has the saved profile while B has the same profile instance as before, still active and with its groups intact. It should also check that A's earlier profile is no longer active and that A's earlier groups disappear when none were saved for it. Two further cases pin down the active structure: an unresolvable one leaves B active, and an empty Optional leaves none.

@@ -4,7 +4,9 @@
  * profiles per structure by following structure add and remove events, and saves and restores that
  * state as StorableStructureColorProfiles. Saving replaces each live structure and profile with
  * its storable form through the save context. Loading resolves them back, drops data whose
- * structure no longer exists and swaps the inherited collections on the AWT event thread.
+ * structure no longer exists and merges the rest into the inherited collections on the AWT event
+ * thread. Structures with saved profiles take over the saved state, all other structures keep the
+ * coloring they have.
  */
 package com.altanor.structure.color;
 
@@ -42,6 +44,7 @@
 import cz.galrilor.workspace.annotation.WorkspaceMember;
 
 import java.awt.EventQueue;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -208,13 +211,10 @@
 
     @Override
     public void load(Object data, LoadContext context) throws Exception {
-        // Everything is first rebuilt into local collections, so the live state is replaced only
-        // once, after all lookups have been done.
+        // Everything is first rebuilt aside from the live state, which is touched only once, by
+        // the merge at the end, after all lookups have been done.
         StorableStructureColorProfiles storable = (StorableStructureColorProfiles) data;
-
-        Map<Colorable, Set<ColorProfile>> profiles = new HashMap<>();
-        Set<ColorProfile> activeProfiles = new HashSet<>();
-        Map<Colorable, Set<ColoringGroup>> activeGroups = new HashMap<>();
+        RestoredColoring restored = new RestoredColoring();
 
         // map for loading
         Map<StorableColorProfile, ColorProfile> loaded = new IdentityHashMap<>();
@@ -225,10 +225,10 @@
             // A stored structure that the load context cannot resolve to a Structure is logged by
             // name, and its profiles are dropped.
             if (structure != null) {
-                profiles.put(structure, new HashSet<>());
+                restored.profiles.put(structure, new HashSet<>());
                 for (StorableColorProfile sp : storableProfiles) {
                     ColorProfile profile = loadColorProfile(sp, StructureColorProfile::new);
-                    profiles.get(structure).add(profile);
+                    restored.profiles.get(structure).add(profile);
                     // put into map
                     loaded.put(sp, profile);
                 }
@@ -243,7 +243,7 @@
             // Active profiles whose structure was dropped above have no loaded counterpart and are
             // skipped.
             if (profile != null) {
-                activeProfiles.add(profile);
+                restored.activeProfiles.add(profile);
             }
         }
 
@@ -252,34 +252,77 @@
             // Group entries for unresolved structures are dropped the same way; the saved sets
             // themselves are reused.
             if (structure != null) {
-                activeGroups.put(structure, groups);
+                restored.activeGroups.put(structure, groups);
             }
         });
 
-        Colorable active;
-        // An empty Optional, or a structure the context cannot resolve, leaves no active
-        // colorable.
+        // An empty Optional leaves no active colorable. A structure that was saved as active but
+        // cannot be resolved is marked as missing, so that the merge can tell the two apart.
         if (storable.activeColorable.isPresent()) {
-            active = context.getObject(storable.activeColorable.get(), Structure.class);
-        } else {
-            active = null;
+            restored.activeColorable = context.getObject(storable.activeColorable.get(), Structure.class);
+            restored.activeColorableMissing = restored.activeColorable == null;
         }
 
         // load on EDT
-        EventQueue.invokeAndWait(() -> {
-            // Runs inside invokeAndWait, so load returns only after the swap is done on the event
-            // thread; calling load from that thread itself would make invokeAndWait throw. Each
-            // inherited collection is cleared and refilled in place rather than replaced.
-            colorProfiles.clear();
-            colorProfiles.putAll(profiles);
-
-            activeColorProfiles.clear();
-            activeColorProfiles.addAll(activeProfiles);
-
-            activeColoringGroups.clear();
-            activeColoringGroups.putAll(activeGroups);
-
-            activeColorable = active;
-        });
+        // Load returns only after the merge is done on the event thread; calling load from that
+        // thread itself would make invokeAndWait throw.
+        EventQueue.invokeAndWait(() -> mergeRestoredColoring(restored));
+    }
+
+    /**
+     * Merges the restored coloring into the live state. A structure with restored profiles takes
+     * over the restored state as a whole, any other structure keeps its profiles, its active
+     * profile and its active coloring groups. Must be called on the event thread.
+     */
+    private void mergeRestoredColoring(RestoredColoring restored) {
+        Set<Colorable> covered = restored.profiles.keySet();
+
+        // Collected first, while colorProfiles still holds the live state only.
+        Set<ColorProfile> uncoveredProfiles = findUncoveredProfiles(covered);
+
+        // Replaces the profiles of the covered structures and leaves the others.
+        colorProfiles.putAll(restored.profiles);
+
+        // Active profiles replaced above, or belonging to no structure at all, are dropped here.
+        activeColorProfiles.retainAll(uncoveredProfiles);
+        activeColorProfiles.addAll(restored.activeProfiles);
+
+        // A covered structure loses its live groups even when no groups were saved for it, so
+        // that saved profiles are never combined with unrelated groups.
+        activeColoringGroups.keySet().removeAll(covered);
+        activeColoringGroups.putAll(restored.activeGroups);
+
+        // When the saved active structure is missing, the current one stays active.
+        if (!restored.activeColorableMissing) {
+            activeColorable = restored.activeColorable;
+        }
+    }
+
+    /**
+     * Returns the live profiles of all structures that are not among the covered ones.
+     */
+    private Set<ColorProfile> findUncoveredProfiles(Set<Colorable> covered) {
+        // Compared by identity, since only the very profiles of the kept structures count.
+        Set<ColorProfile> uncovered = Collections.newSetFromMap(new IdentityHashMap<>());
+        colorProfiles.forEach((colorable, profiles) -> {
+            if (!covered.contains(colorable)) {
+                uncovered.addAll(profiles);
+            }
+        });
+        return uncovered;
+    }
+
+    /**
+     * Coloring rebuilt from the saved data, before it is merged into the live state.
+     */
+    private static final class RestoredColoring {
+        // The keys are the structures covered by the saved data.
+        private final Map<Colorable, Set<ColorProfile>> profiles = new HashMap<>();
+        private final Set<ColorProfile> activeProfiles = new HashSet<>();
+        private final Map<Colorable, Set<ColoringGroup>> activeGroups = new HashMap<>();
+        // Null when no active structure was saved or when the saved one is missing.
+        private Colorable activeColorable;
+        // True only when an active structure was saved but could not be resolved.
+        private boolean activeColorableMissing;
     }
 }
